Setting up a theme may have to download its zip first, and until that finishes the caller hears nothing, so a screen can only show an endless spinner on a slow connection. Let callers of setupTheme optionally follow how far the download has come, as a percentage, whenever the server states the size. Calls that pass only a dress must keep working as they do today.

setupTheme takes a Dress and returns a Boolean, and that Boolean is all a caller ever learns. The download itself is one call, `ins?.copyTo(outs)`, inside the `Dispatchers.IO` block. copyTo returns only once the whole stream has been written, so nothing outside it can tell 5 percent from 95 percent. The information is close at hand, though: `body` is an OkHttp ResponseBody, and its contentLength() gives the expected size, or -1 when the size is unknown.

I will add an optional `onProgress` parameter that defaults to null, and move the copying into a private helper that counts bytes. A callback suits this better than returning a Flow, because the Boolean result is already used: the trial code passes either a dress or null and, in one place, returns the result directly. With a default value, those calls still compile unchanged. The helper falls back to the plain copyTo when there is no callback or the size is not positive, so existing callers keep the same copying, and an unknown size never leads to an invented percentage or a division by zero.

Take a body of 40960 bytes where each read fills the 8192-byte buffer. Today the caller gets no signal during the copy. With a callback it receives 20, 40, 60, 80 and 100. For a 2,000,000-byte body, one full buffer is less than one percent, so several reads in a row give the same number. The helper remembers the last percentage and calls back only when it changes, which limits a download to at most 101 calls. If contentLength() is -1, the file is still written in full and the callback is never called.

Some behaviour has to be stated in the KDoc, because a caller could easily assume otherwise. The callback runs on the IO dispatcher, so a screen must move to the main thread before touching views. I prefer that to switching threads for every step, which would make the download wait for the main thread. A value of 100 means that the bytes have arrived, not that the theme is in place, so the returned Boolean remains the only sign of success. A reset with a null dress downloads nothing and therefore reports nothing. The copy also sits inside the existing try, so an exception thrown by the callback is treated like a failed download.

Tests should pin down the copying with a known size, an unknown size and no callback, and check in each case that the output equals the input. For the known size, the reported values should rise strictly and end at 100. One more case should use short reads, since a network stream rarely fills the buffer, and confirm that no percentage is repeated. Whether the numbers arrive gradually in practice also depends on NetworkClient.downloadFile streaming the body instead of buffering it first, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.zip.ZipFile
 
@@ -221,12 +222,39 @@
     }
 
     /**
+     * Copy a download and report the percentage written so far, once per changed value.
+     */
+    private fun copyWithProgress(ins: InputStream, outs: OutputStream, totalBytes: Long, onProgress: ((Int) -> Unit)?) {
+        // Without a known size there is no percentage to report.
+        if (onProgress == null || totalBytes <= 0L) {
+            ins.copyTo(outs)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var count = ins.read(buffer)
+        while (count >= 0) {
+            outs.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            count = ins.read(buffer)
+        }
+    }
+
+    /**
      * Set up theme resources base on the [Dress] info.
      *
      * @param dress The [Dress] info, `null` to reset theme to default.
+     * @param onProgress Receives the downloaded percentage on the IO dispatcher. Not called when
+     * nothing is downloaded or the size is unknown. 100 does not mean the theme is set up yet.
      * @return `true` if set up succeed.
      */
-    suspend fun setupTheme(dress: Dress?): Boolean {
+    suspend fun setupTheme(dress: Dress?, onProgress: ((Int) -> Unit)? = null): Boolean {
         val isUnzipToCurrThemeSuccess: Boolean
         // A null dress, or a "theme" dress with id -1, means wiping the current folder rather than
         // unpacking anything.
@@ -265,7 +293,7 @@
                         val response = NetworkClient.downloadFile(address)
                         body = response.body()
                         ins = body?.byteStream()
-                        ins?.copyTo(outs)
+                        ins?.let { copyWithProgress(it, outs, body?.contentLength() ?: -1L, onProgress) }
                     }
                 } catch (t: Throwable) {
                     AnalyticsHub.onError(t)
